Recall handling stops at the first error once the stored message is rewritten. If updating the replies that quote it or its conversation fails, the recalled message is never dispatched, so listeners may keep showing text that storage no longer holds. The remaining steps should still run, and the caller should then get a PersistenceException with code 1284 that names the message id and loses none of the errors. If the rewrite itself fails, the recall should still stop at once. Cancellation should stop the recall and reach the caller unwrapped. A recall push dropped for missing or undecodable content should leave a log line.

updateMessageByRecall does several things in sequence for every message it handles. It rewrites the row through updateContentTypeAndContentById, refreshes the replies that quote the message, updates the conversation through conversationDB.updateByMessage and, after the loop, dispatches the whole list. All of this shares one try block, so the first exception skips everything that comes after it. That is reasonable when the row rewrite fails, but not when a later step fails, because by then the row already holds the recall.

The worst case is a failure in updateReplyMessageByReplyMessageId. At that point storage says the message is recalled, yet the conversation is not updated and messageDispatcher.dispatchReceived is never called. Anything that relies on that dispatch probably goes on showing the original text until the message is loaded again. For a recall this is the wrong way to fail, since hiding the text is the whole purpose of the operation, and the quoted summary is secondary to it.

The report is weak as well. The exception says "Failed to persistence recall message reply!", which reads as if a reply had failed, and it does not say which message was being recalled. The id is at hand in content.messageId, so the text can carry it. The code 1284 stays as it is, because callers probably look at the code rather than at the wording.

I split the work into the step that must succeed and the steps that follow it. The row rewrite keeps its present behaviour: if it throws, the recall ends there, because a recall that is not stored should not be announced. The reply update, the conversation update and the final dispatch each run through a small private inline function, which puts an exception into a list and lets the next step run. Once all of them have had their turn, a non-empty list leads to a throw.

The alternative is to log the errors of the later steps and return normally. I decide against it because updateMessageByRecall declares PersistenceException, and today a caller learns about a failed reply update through that exception. Swallowing the error would take that signal away. With my approach the caller still gets the exception, only later, after the useful work is done.

Take a recall for message id 42 with one stored row, where the reply update throws an IllegalStateException. Under the present lines, updateByMessage and dispatchReceived do not run, and the caller gets a PersistenceException with the text quoted above. Under the new lines both calls run, and then the caller gets a PersistenceException with code 1284, the text "Failed to persistence recall of message 42!" and the IllegalStateException as its cause.

Now suppose that the conversation update fails too for the same message. The first error is taken out of the list and thrown, and the outer catch attaches whatever is left in the list to it with addSuppressed. The cause is then the reply error, with the conversation error as its one suppressed exception, and printStackTrace shows both. I declare the list before the try block for a reason: if the row rewrite throws on a second message after a step failed for the first one, the earlier error is attached to the rewrite error instead of being lost.

Cancellation needs care once exceptions are collected. CancellationException is a subclass of Exception on the JVM, so a plain catch in the helper would record it and carry on with the next step inside a cancelled coroutine. The helper therefore rethrows it. The outer catch would still turn it into a PersistenceException, as it does today, which tells the caller that storage failed when the work was merely cancelled. I add a separate catch there, so that the cancellation reaches the caller as it is. The type comes from the Kotlin standard library, so only an import is needed. The helper is inline, which means that suspending calls inside its lambda remain legal.

Some details of the loop change shape but not meaning. The replies.first.let wrapper ignores its argument and runs its body unconditionally, so I drop it, and the emit code keeps its nesting depth inside the new step. The return@forEach after updateByMessage becomes a null check: with a null result nothing is emitted, and the loop moves on to the next message, as before. One limit remains. If emitting for one reply id throws, the later ids in that same step are skipped, and I accept that because the step is still reported as failed.

A related gap sits in the push path, just before the recall is applied. When recall is null, the function returns without a word. A decoding error at least prints its stack trace, but content that is absent or empty leaves no trace at all. I add a log call in that branch. The push is still dropped, because without a message id there is nothing to recall, and throwing there would be a new failure for callers.

Two comments need to follow the code. The file header says that the recall path wraps any error, which no longer holds for cancellation, so it gets the exception to that rule. The class comment says that each method works only on the IMConfig passed to it, and the private helper takes no IMConfig, so I limit the sentence to public methods. IMConfig creates the class through its empty constructor, and that stays as it is.

Tests should pin down the order of events as much as the exception. With a message database whose reply update throws, dispatchReceived must have been called before the PersistenceException arrives, and the message must contain the id. With a second failure in the conversation update, the cause must carry one suppressed exception. A failing row rewrite must lead to no dispatch at all, and a CancellationException from an emit must come out unwrapped, also without a dispatch. The case without errors should return normally and dispatch the list once.

@@ -3,7 +3,9 @@
  * conversations and listeners in step. The push, sync and send paths turn a proto into a Message,
  * dispatch it first, then insert it, then create or update its conversation. These paths catch and
  * log storage errors so that the later steps still run. The mock, reply, recall, failure and
- * cancel paths wrap any error in a PersistenceException with code 1284. Updates to rows already
+ * cancel paths wrap any error in a PersistenceException with code 1284; only the recall path lets a
+ * CancellationException through unwrapped, and it finishes the steps that follow the row rewrite
+ * before it reports their errors. Updates to rows already
  * stored are also published as column values through the column dispatchers.
  */
 package imlib.core.persistence
@@ -32,13 +34,15 @@
 import imlib.model.proto.request.SendMessageRequestProto
 import imlib.model.proto.MessageProto
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import library.extension.jsonUtil
 import library.extension.orFalse
 
 import platform.util.log
 
 /**
- * Declares no fields of its own; each method works only on the IMConfig passed to it.
+ * Declares no fields of its own; each public method works only on the IMConfig passed to it.
  */
 class MessagePersistence : BaseMessagePersistence() {
     /**
@@ -79,6 +83,7 @@
                 null
             }
             if (recall == null) {
+                log("Failed to persistence recall push: content is missing or cannot be decoded!")
                 return
             }
 
@@ -312,6 +317,9 @@
      */
     @Throws(PersistenceException::class)
     suspend fun updateMessageByRecall(config: IMConfig, content: RecallContent) {
+        // Errors of the steps that follow the row rewrite; they are reported together at the end.
+        val failures = mutableListOf<Exception>()
+
         try {
             val messageId = content.messageId
 
@@ -342,7 +350,8 @@
                 // 更新数据库
                 val serializedContent = parser.extract(MessageType.RECALL, content)
                 // The row is rewritten by messageId with the recall type and the recall content
-                // serialized by the parser.
+                // serialized by the parser. An error here ends the recall at once, because a
+                // recall that is not stored must not be announced.
                 config.messageDB.updateContentTypeAndContentById(
                     messageId,
                     MessageType.RECALL,
@@ -350,15 +359,15 @@
                 )
 
                 // 更新依赖此消息的回复
-                val replies = config.messageDB.updateReplyMessageByReplyMessageId(messageId) {
-                    // Every stored reply that quotes the recalled message has its quoted summary
-                    // replaced with the recalled notice.
-                    it.summary = "该消息已被撤回"
-                }
-                // For each reply row id returned in the second part of the pair, one replyMessage
-                // column update carrying the first part is emitted.
-                if (replies != null) {
-                    replies.first.let {
+                attemptRecallStep(failures) {
+                    val replies = config.messageDB.updateReplyMessageByReplyMessageId(messageId) {
+                        // Every stored reply that quotes the recalled message has its quoted
+                        // summary replaced with the recalled notice.
+                        it.summary = "该消息已被撤回"
+                    }
+                    // For each reply row id returned in the second part of the pair, one
+                    // replyMessage column update carrying the first part is emitted.
+                    if (replies != null) {
                         replies.second.forEach { id ->
                             messageColumnValuesDispatcher.emit(
                                 MessageColumnValues(
@@ -371,17 +380,32 @@
                     }
                 }
 
-                // return@forEach skips only this message's conversation emit; the remaining
-                // messages are still processed.
-                val columnValues = conversationDB.updateByMessage(message, null) ?: return@forEach
-                conversationColumnValuesDispatcher.emit(columnValues)
-            }
-
-            // The whole list is dispatched once, after all rows and replies have been updated.
-            config.messageDispatcher.dispatchReceived(messages, DispatchOption.Now)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw PersistenceException(1284, "Failed to persistence recall message reply!", e)
+                attemptRecallStep(failures) {
+                    // A null result skips only this message's conversation emit.
+                    val columnValues = conversationDB.updateByMessage(message, null)
+                    if (columnValues != null) {
+                        conversationColumnValuesDispatcher.emit(columnValues)
+                    }
+                }
+            }
+
+            // The whole list is dispatched once, after all rows have been rewritten, even when a
+            // reply or conversation update has failed.
+            attemptRecallStep(failures) {
+                config.messageDispatcher.dispatchReceived(messages, DispatchOption.Now)
+            }
+
+            if (failures.isNotEmpty()) {
+                throw failures.removeAt(0)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled recall is not a storage error, so it is not wrapped.
+            throw e
+        } catch (e: Exception) {
+            // The errors still in the list travel with the one that is reported as the cause.
+            failures.forEach { e.addSuppressed(it) }
+            e.printStackTrace()
+            throw PersistenceException(1284, "Failed to persistence recall of message ${content.messageId}!", e)
         }
     }
 
@@ -420,4 +444,18 @@
             throw PersistenceException(1284, "Failed to update sending message status", e)
         }
     }
+
+    /**
+     * Runs one recall step that follows the row rewrite. An error is added to failures so that the
+     * next step still runs, and the caller has to report it; only a cancellation is thrown.
+     */
+    private inline fun attemptRecallStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
 }
